A policy that has no alias sets gets no value at all for its alias set names, so a page built on this handler cannot tell "has none" from "not filled in". Let whoever creates the handler optionally supply a text to be set as the alias set names of every such policy. The alias set ids of those policies must stay unset, so the text is never taken for a real alias set. The text may appear only once all lookups have succeeded. A handler created without a text must behave exactly as it does today.

The query in getData joins policies to alias sets with the condition ANY p.alias_set_ids = a.r_object_id. That join is where the gap begins: a policy contributes a row only for an alias set it actually refers to. One that refers to none contributes nothing, and the comment beside the condition says so plainly, adding that its custom attributes are never set. So the handler knows every id it was asked about, yet stays silent about some of them.

That silence is ambiguous to anyone who reads the record set afterwards. An unset policy_alias_sets value can mean that the policy has no alias sets, or that nothing ever filled the record, for instance because a query failed before reaching it. In a lifecycle choice the difference matters to the user. The handler is the one place that can settle it, because it holds both the list of requested ids and the rows that came back for them.

I do not want to pick a text myself. Whatever I hard-coded would be in one language and would suddenly turn up in pages that today show nothing. The wording belongs to whoever creates the handler, so I take it as a constructor argument and keep it in a final field. A null text means the present behaviour, and the handler never writes a placeholder in that case.

Adding a constructor with an argument removes the implicit one, so I have to declare the constructor without arguments explicitly. PolicyDataHandlersTest creates the handler with new PolicyAliasSetDataHandler() and reads PolicyAliasSetDataHandler.ATTRIBUTE_NAME, and both must keep compiling. The component framework probably also creates handlers by class name through that same constructor. It simply delegates with null, so existing users see the same values as before, and only someone who asks for the text gets it.

To know which policies are missing I need the ids that did produce a row. populatePolicyAliasSets reads the object id of each row into strAspId, so that is the natural point to record it. I pass in a Set and add strAspId right after the three column reads. A policy with several alias sets has several rows and adds the same id repeatedly, which a set absorbs without any check. The grouping comparison that follows is untouched by this.

The alternative that tempts me is to write the text to every record first and let the real names overwrite it. That needs no bookkeeping at all. But if a query then throws, every policy not yet reached is left claiming that it has no alias sets, which is a false statement rather than a missing one. Writing the text last, from the collected ids, avoids that, and the price is one set and one extra parameter.

Another route is to turn the join into an outer join so that policies without alias sets return a row of their own. I would then have to trust how the repository combines an outer join with an ANY condition on a repeating attribute and with row-based results, and I cannot confirm that from here. It would also change the query for callers who never asked for the option. Comparing ids in Java leaves the DQL exactly as it stands.

Timing matters because the loop works in steps of 250 ids. I create the set before the loop, share it across all passes, and write the text only after the loop has finished. By then every id has been queried, so an id absent from the set really had no row. If any pass throws a DfException, control goes to the catch block and the step that writes the text is skipped entirely. Each row found in an earlier pass still counts.

Take two policies whose ids I shorten to p1 and p2, where p1 has one alias set called Review and p2 has none. At present the query returns one row, for p1, and populatePolicyAliasSets never meets p2, so p2 ends with neither attribute set. With a handler created with the text None, the set holds p1 after the loop. The walk over objIds skips p1 and reaches p2, whose policy_alias_sets becomes None while its policy_alias_sets_ids remains unset.

With the same two policies and a handler created without arguments, m_strNoAliasSetsText is null, the check after the loop fails, and p2 keeps no value, as now. The set is still filled in that case. I accept that small cost, since making the collection conditional would spread the option into the row loop for no visible gain. When no ids are requested, the loop body never runs and the walk over an empty array does nothing either.

I leave the ids attribute alone on purpose. The names and the ids are meant to be read side by side, and a placeholder in the ids would invite some consumer to use it as an object id. Leaving it unset also keeps a useful distinction: an alias set that is really called None comes with an id, whereas the placeholder does not. Consumers already have to cope with an unset ids value, because that is what these policies have today.

Two cases deserve an honest word in the comments. A policy whose alias_set_ids point only at alias sets that no longer exist also has no matching row, so it receives the text as well, which seems right because nothing usable remains. The same holds for a requested object that is not a policy at all. I expect the list to hold only lifecycles here, though that should be checked by anyone who reuses the handler elsewhere with a text.

The new method finds its record with rs.getRow(OBJECT_ID, objIds[i]). The ids come from that same record set, so a match should exist. I declare DfException on the method, as populatePolicyAliasSets does, and call it inside the existing try, so any such failure is wrapped in the same way as the others. The old remark that the attributes of such a policy are never set becomes untrue once a text is given, so I reword it.

A test should pin down four things. With a text, a policy without rows gets it as its names and has no ids, while a policy with rows never shows it. Without a text, a policy without rows has neither value. With more than 250 ids, a policy found in the first pass is not given the text after the second. And when the second query throws, no record carries the text, since that is the promise the order of the work exists to keep.

@@ -11,7 +11,9 @@
 import com.seldevia.web.util.DfcUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applylifecycle - PolicyAliasSetDataHandler<br>
@@ -47,6 +49,35 @@
 	};
 
 	/**
+	 * the text set as the alias set names of a policy without alias sets, or null to leave the
+	 * attributes of such a policy unset
+	 */
+	private final String m_strNoAliasSetsText;
+
+	/**
+	 * Creates a handler that leaves the attributes of a policy without alias sets unset.
+	 */
+	public PolicyAliasSetDataHandler()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that marks the policies without alias sets with a text.
+	 * 
+	 * The text is set as the alias set names only. The alias set ids of such a policy stay
+	 * unset, so the text can be told apart from an alias set of the same name.
+	 * 
+	 * @param strNoAliasSetsText
+	 *            the text to set for a policy without alias sets, or null to leave its
+	 *            attributes unset
+	 */
+	public PolicyAliasSetDataHandler(String strNoAliasSetsText)
+	{
+		m_strNoAliasSetsText = strNoAliasSetsText;
+	}
+
+	/**
 	 * Get data.
 	 * 
 	 * @param session
@@ -70,6 +101,10 @@
 
 		try
 		{
+			// The ids that have at least one alias set. The set is shared by all chunks, because
+			// the policies without alias sets are only handled after the last one.
+			Set setFoundObjIds = new HashSet();
+
 			// execute the queries in small chunks
 			for (int i = 0; i < lstAttachObjIds.size(); i += 250)
 			{
@@ -83,7 +118,8 @@
 				sbAttach.append(
 						DocbaseQueryUtil.getObjectIdsInClause(lstAttachObjIds, i, 250).replace(OBJECT_ID, "p." + OBJECT_ID));
 				// The join yields one row per policy and alias set pair. A policy with no alias
-				// sets yields no rows, so its custom attributes are never set.
+				// sets yields no rows, so this query sets none of its custom attributes. If a text
+				// for such policies was given, it is set after the last chunk.
 				sbAttach.append(") AND (ANY p.alias_set_ids = a.r_object_id)");
 				// The populate step groups consecutive rows by r_object_id. Without this ordering,
 				// one policy's rows could be split into two groups, and the later group would
@@ -98,7 +134,14 @@
 				IDfCollection dfCol = iDfAttachQuery.execute(session, IDfQuery.DF_READ_QUERY);
 
 				// populate the policy alias sets
-				populatePolicyAliasSets(dfCol, rsCA);
+				populatePolicyAliasSets(dfCol, rsCA, setFoundObjIds);
+			}
+
+			// Every id has been queried by now, so an id that was not found has no alias set. A
+			// failed query never gets here, so no policy is marked by mistake.
+			if (m_strNoAliasSetsText != null)
+			{
+				populateNoAliasSets(objIds, rsCA, setFoundObjIds);
 			}
 		}
 		catch (DfException dfe)
@@ -118,6 +161,35 @@
 	{
 		// clone the required attributes
 		return ((String[]) mg_ReqAttributes.clone());
+	}
+
+	/**
+	 * Sets the configured text for the objects that have no alias sets. This includes a policy
+	 * whose alias sets no longer exist, and any object that is not a policy.
+	 * 
+	 * @param objIds
+	 *            the ids of all requested objects
+	 * @param rs
+	 *            the linked record set
+	 * @param setFoundObjIds
+	 *            the ids of the objects that have alias sets
+	 * 
+	 * @throws DfException
+	 *             upon a dfc error
+	 */
+	private void populateNoAliasSets(String[] objIds, ICustomAttributeRecordSet rs,
+			Set setFoundObjIds) throws DfException
+	{
+		for (int i = 0; i < objIds.length; i++)
+		{
+			if (!setFoundObjIds.contains(objIds[i]))
+			{
+				// get the row index
+				int idx = rs.getRow(OBJECT_ID, objIds[i]);
+				// Only the names are set. There is no id that could go with the text.
+				rs.setCustomAttributeValue(idx, ATTRIBUTE_NAME, m_strNoAliasSetsText);
+			}
+		}
 	}
 
 	/**
@@ -127,11 +199,14 @@
 	 *            the data collection
 	 * @param rs
 	 *            the linked record set
+	 * @param setFoundObjIds
+	 *            receives the id of every object that has a row in the collection
 	 * 
 	 * @throws DfException
 	 *             upon a dfc error
 	 */
-	private void populatePolicyAliasSets(IDfCollection dfCol, ICustomAttributeRecordSet rs)
+	private void populatePolicyAliasSets(IDfCollection dfCol, ICustomAttributeRecordSet rs,
+			Set setFoundObjIds)
 			throws DfException
 	{
 		// This is replaced by the first row's id before any comparison, so the first row always
@@ -159,6 +234,9 @@
 					strAspId = dfCol.getString(OBJECT_ID);
 					strAspName = dfCol.getString(ALIAS_SET_NAME);
 					strAspIds = dfCol.getString(ALIAS_SET_ID);
+
+					// a row means that the policy has an alias set
+					setFoundObjIds.add(strAspId);
 
 					// same object ??
 					if (strAspId.equals(strObjId))
